The product row gets its badge and income colours wrong in several cases. A matured fund or baby product whose update income flag is "1" loses its expiry badge as soon as the section sets its type, because the update badge is drawn over it. The update badge is never hidden again once shown. A selected condition keeps the colour of yesterday's income, not its own sign. A menu index the item has no condition for crashes the list. The expiry badge should win, each condition should be coloured by its sign, and a missing condition should fall back to yesterday's income.

Right now the row works out its look in two separate steps that do not know about each other. The constructor runs initView while type is still the empty string. initView colours the income red or green from the leading sign of getTodayIncome. Then, when getIs_maturity is "1", it makes the badge visible with the expire_flag drawable and greys the row. Later the section calls setType. setType looks only at getUpdateIncomeFlag and the type. When that flag is "1" and the type is "1" or "3", it makes the badge visible and sets the update_flag drawable on it, whatever initView put there before.

Take a matured fund with the update income flag at "1", built with setType("3"). initView gives it the expire badge and grey text. setType then replaces the badge background with update_flag, so the row looks greyed out and freshly updated at once, and the expiry badge is gone. The comment in setType also admits the badge is only ever made visible, never hidden. If the same view gets setType("1") and then setType("4"), the update badge stays.

The check in initView, type.equals("2") || maturity, cannot fire on its first half, as the comment below it says, because type is always "" at that point. The class header describes the greying as a maturity matter only. So the real rule today is that maturity greys the row. Moving this check later, so that "2" could fire, would suddenly grey every bank row and give it an expiry badge, which nothing asks for. I keep the rule as maturity only and drop the dead "2" test. That leaves runtime behaviour for the styling exactly as it is.

The fix for the badge is to give it one place that decides, from both the entity and the type, and to call that place at the end of initView and again from setType. The order of precedence is maturity first: expire_flag and visible. Then the existing update rule, an update income flag of "1" with type "1" or "3": update_flag and visible. Otherwise the badge goes back to the visibility it had straight after inflation. I record that visibility once in initView and do not hard-code GONE. The layout decides whether a hidden badge keeps its space, and I do not want to change that. Inside that method I write the type checks as "1".equals(type), so a null type does not throw there. The two Chinese comments describing the update flag move there with the rule they describe.

A simpler patch would be to skip the update badge in setType when the row is matured. But that still leaves the badge unable to be hidden, and it keeps the two partial decisions spread over two methods. A single method that always computes the whole state, called wherever an input changes, fixes both problems. setType can also be called any number of times.

The badge view is now kept in a field, updateFlag, and not looked up twice with findViewById. amountText also becomes a field. It is set up together with the other text views, and keeping it next to earnText and updateTimeText keeps the row's views in one place. The grey styling for a matured row stays in initView, because maturity comes from the entity and does not change when the type does. It still sets the alternate background, the grey label and the grey amount. The grey for the income value moves into the income colouring itself.

The income line has a similar problem. refeshItem sets the condition's value and key as text but never touches the colour. A row whose yesterday's income is "-0.35" is green. When the user picks a condition whose value is "12.80", the row shows "12.80" in green, because it keeps yesterday's colour. I pull the colour decision into a small method that takes the value being shown. It returns the grey dialog_content_color for a matured row, green for a value with a leading minus, and red otherwise. Both the yesterday path and the condition path use it. With the new lines, the same example shows "12.80" in red, and a matured row stays grey as it does today.

I colour the condition value but do not pass it through Utils.formatWithString or add a plus sign. Today conditions show their text exactly as it arrives, and I do not know what shapes those values take. Formatting them could change how existing rows read, which the task does not ask for. A null value counts as "not negative" and gets red. A value such as "--" starts with a minus and gets green. That is the same leading-character rule the yesterday path has always used, so it behaves consistently.

Yesterday's income display moves into its own method. It sets the "昨日收益" label and keeps exactly the current text rule: a leading minus shows the value unchanged through formatWithString, otherwise "+%s" is formatted first, so "1.20" becomes "+1.20". It then applies the shared colour. The label becomes a constant, because both initView and the fallback in refeshItem need it. getTodayIncome must still be non-null, as before.

The second problem in refeshItem is the index. The position comes from the section's menu list, but it indexes this entity's own conditions. Its own javadoc says get throws when an item has fewer entries. One short item therefore takes down the whole refresh loop in the section, which walks every child AssertTypeItemView and calls refeshItem with the same position. With the new lines, a position below zero, at or beyond the size, or a null conditions list shows yesterday's income again, label included. A list of two conditions with position 2 used to throw an IndexOutOfBoundsException. Now that row shows "昨日收益" with its signed, coloured income. That is a real change for callers, and the task names it.

Nothing else about the public surface changes. Both constructors, setType(String) and refeshItem(int) keep their signatures. The section code still constructs the row, calls setType, and later calls refeshItem on each child exactly as now. onClick and onLongClick are untouched, so the type still chooses the activity and is still handed to the dialog. The class header comment gets a sentence on the expiry badge winning and on the fallback. The refeshItem javadoc is rewritten, because "or get throws" stops being true.

A test should pin down several cases. A matured entity with the update income flag "1" and setType("3") should show the badge visible with the expire background. A non-matured entity with the flag "1" should show the update badge after setType("1"), and the badge should be back at its inflated visibility after a later setType("4"). A non-matured entity with yesterday's income "-0.35" should turn red on refeshItem with a condition value "12.80", and a matured one should stay grey. refeshItem with a position equal to the list size should not throw and should restore the "昨日收益" label and the formatted yesterday value.

@@ -3,8 +3,9 @@
  * from a ProductItemEntity, and greys the row with an expiry badge when the product is marked as
  * matured. The owner calls setType after construction. The type code chooses which detail activity
  * a tap opens and whether the update badge shows, and it is passed along on long press to the
- * dialog in AssertActivity. refeshItem replaces the income label and value with the condition at a
- * given index.
+ * dialog in AssertActivity. A matured product keeps its expiry badge whatever the type. refeshItem
+ * replaces the income label and value with the condition at a given index, coloured by its own
+ * sign, and goes back to today's income when the item has no condition at that index.
  */
 package com.welvilin.view;
 
@@ -32,8 +33,18 @@
 import java.util.List;
 
 public class AssertTypeItemView extends LinearLayout implements OnClickListener,OnLongClickListener {
+	/**
+	 * Label shown with today's income, and again whenever a condition cannot be shown.
+	 */
+	private static final String TODAY_INCOME_LABEL = "昨日收益";
 	private TextView earnText;
 	private TextView updateTimeText;
+	private TextView amountText;
+	private ImageView updateFlag;
+	/**
+	 * Visibility the layout gives the badge, restored when neither badge applies.
+	 */
+	private int defaultFlagVisibility;
 	/**
 	 * Section code from setType: "1" to "4", or empty until it is set.
 	 */
@@ -54,21 +65,33 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+		// The badge depends on the type as well as the entity, so it is worked out again each time.
+		applyFlag();
+	}
+
+	/**
+	 * Shows at most one badge. A matured product keeps the expire badge whatever its type. Otherwise
+	 * the update badge shows when the update income flag is "1" and the type is "1" or "3". With
+	 * neither, the badge goes back to the visibility the layout gave it.
+	 */
+	private void applyFlag(){
+		if(isMatured()){
+			updateFlag.setVisibility(View.VISIBLE);
+			updateFlag.setBackgroundResource(R.drawable.expire_flag);
 		//是否是更新收益  1 是更新收益    0 不是更新收益
 		//并且是宝宝和基金的时候才显示
-		if("1".equals(entity.getUpdateIncomeFlag()) && (type.equals("1") || type.equals("3"))){
-			// Relies on initView having inflated the layout. The badge is only ever made visible
-			// here, never hidden again.
-			ImageView update_flag = (ImageView) findViewById(R.id.update_flag);
-			update_flag.setVisibility(View.VISIBLE);
-			update_flag.setBackgroundResource(R.drawable.update_flag);
+		}else if("1".equals(entity.getUpdateIncomeFlag()) && ("1".equals(type) || "3".equals(type))){
+			updateFlag.setVisibility(View.VISIBLE);
+			updateFlag.setBackgroundResource(R.drawable.update_flag);
+		}else{
+			updateFlag.setVisibility(defaultFlagVisibility);
 		}
 	}
 
 	private void initView(){
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.assert_type_item, this);
 		TextView titleText = (TextView) view.findViewById(R.id.assert_item_title);
-		TextView amountText = (TextView) view.findViewById(R.id.asset_item_amount);
+		amountText = (TextView) view.findViewById(R.id.asset_item_amount);
 		view.findViewById(R.id.type_item_view).setOnClickListener(this);
 		view.findViewById(R.id.type_item_view).setOnLongClickListener(this);
 		updateTimeText = (TextView) view.findViewById(R.id.asset_item_earn_text);
@@ -78,11 +101,11 @@
 		int size = (int) getResources().getDimension(R.dimen.wheel_item_height);
 		logo.setLimitWidth(size);
 		
-		ImageView	update_flag = (ImageView) findViewById(R.id.update_flag);
+		updateFlag = (ImageView) findViewById(R.id.update_flag);
+		defaultFlagVisibility = updateFlag.getVisibility();
 		titleText.setText(entity.getName());
 		amountText.setText(entity.getAmuont());
 		
-		updateTimeText.setText("昨日收益");
 		// With no logo value, the image view is removed from the layout instead of left blank.
 		if (Utils.isExistValue(entity.getLogo())) {
 			logo.loadImage(entity.getLogo());
@@ -90,39 +113,70 @@
 			logo.setVisibility(View.GONE);
 		}
 		
-		// getTodayIncome must be non-null. A leading minus shows the value in green as it is.
-		// Otherwise a plus sign is added and the value shows in red, so "1.20" becomes "+1.20"
-		// before formatWithString.
-		if(entity.getTodayIncome().startsWith("-")){
-			earnText.setTextColor(getResources().getColor(R.color.green_color));
-			earnText.setText(Utils.formatWithString(entity.getTodayIncome()));
-		}else{
-			String sectionEarn = String.format("+%s", entity.getTodayIncome());
-			earnText.setTextColor(getResources().getColor(R.color.red_color));
-			earnText.setText(Utils.formatWithString(sectionEarn));
-		}
-		// type is still "" while the constructor runs, so at this point only the maturity flag "1"
-		// decides. A matured item gets the expire badge, grey text and a different row background.
-		if(type.equals("2") || "1".equals(entity.getIs_maturity())){
-			update_flag.setVisibility(View.VISIBLE);
+		// A matured item gets grey text and a different row background. Its grey income value and
+		// its expire badge come from the income line and the badge, set just below.
+		if(isMatured()){
 			view.findViewById(R.id.type_item_view).setBackgroundResource(R.drawable.assert_enable_type_item_selector);
-			earnText.setTextColor(getContext().getResources().getColor(R.color.dialog_content_color));
 			updateTimeText.setTextColor(getContext().getResources().getColor(R.color.dialog_content_color));
 			amountText.setTextColor(getContext().getResources().getColor(R.color.dialog_content_color));
-			update_flag.setBackgroundResource(R.drawable.expire_flag);
-		}
-	}
-
-
-	/**
-	 * position indexes this entity's own conditions list. The popup index comes from the section's
-	 * menu list, so each item's list needs at least that many entries, or get throws.
+		}
+		showTodayIncome();
+		applyFlag();
+	}
+
+	private boolean isMatured(){
+		return "1".equals(entity.getIs_maturity());
+	}
+
+	/**
+	 * Shows today's income with its label. getTodayIncome must be non-null. A leading minus shows
+	 * the value as it is; otherwise a plus sign is added, so "1.20" becomes "+1.20" before
+	 * formatWithString.
+	 */
+	private void showTodayIncome(){
+		updateTimeText.setText(TODAY_INCOME_LABEL);
+		String income = entity.getTodayIncome();
+		if(income.startsWith("-")){
+			earnText.setText(Utils.formatWithString(income));
+		}else{
+			String sectionEarn = String.format("+%s", income);
+			earnText.setText(Utils.formatWithString(sectionEarn));
+		}
+		colorIncome(income);
+	}
+
+	/**
+	 * Colours the income value shown for value: grey on a matured row, green with a leading minus,
+	 * red otherwise.
+	 */
+	private void colorIncome(String value){
+		int color;
+		if(isMatured()){
+			color = R.color.dialog_content_color;
+		}else if(value != null && value.startsWith("-")){
+			color = R.color.green_color;
+		}else{
+			color = R.color.red_color;
+		}
+		earnText.setTextColor(getContext().getResources().getColor(color));
+	}
+
+
+	/**
+	 * position indexes this entity's own conditions list, while the popup index comes from the
+	 * section's menu list. When this item has no condition at that index, the row shows today's
+	 * income again. A shown condition value is coloured by its own sign, or grey when matured.
 	 */
 	public void refeshItem(int position){
 		List<ConditionEntity> conditions = entity.getConditions();
+		if(conditions == null || position < 0 || position >= conditions.size()){
+			showTodayIncome();
+			return;
+		}
 		ConditionEntity condition = conditions.get(position);
 		earnText.setText(condition.getVal());
 		updateTimeText.setText(condition.getKey());
+		colorIncome(condition.getVal());
 	}
 
 	@Override
